The item list forgets what it was last told to show. If the host replaces the items after the screen opens, coming back to the fragment once its view has been rebuilt brings back the list from the arguments. If no list was in the arguments, the screen is simply blank. Recreating the activity has the same effect. The list most recently handed to showItems should stay on screen through all of these, including one handed over while the fragment has no view. A fragment whose list was never replaced should keep showing the one from its arguments.

The fragment has two sources for its content. setupData reads a parcelable list from the arguments and passes it to showItems, and showItems is itself public, so a host can probably call it later with something newer. The trouble is that only the first source is ever consulted again. Nothing in setupData asks whether a newer list has been shown since; it goes straight to getArguments() and takes what is there.

That matters because a fragment instance outlives its view. When it goes onto the back stack, its view is destroyed, and a new one is built when the user returns. The adapter sits behind adapterLazy and is kept across that, as the comment on the field says. I take it that the base class runs setupData once for each view it creates; that is worth checking, but the null test on recyclerView.getAdapter() only makes sense if a fresh RecyclerView can turn up with the old adapter waiting.

Take arguments holding [A, B] and a later showItems call with [C]. Today the user sees C, leaves, comes back, and setupData reads [A, B] again and pushes it through showItems, so the adapter's items go from [C] back to [A, B]. With the new code setupData starts from the remembered list, finds [C], and never looks at the arguments. If showItems was never called, the remembered list is null and [A, B] is read exactly as before.

The second case is worse. With no arguments and a call to showItems with [C], the first view is fine. On the next view bundle is null, object is null, and showItems is not called, so the new RecyclerView gets no adapter at all, even though the retained adapter still holds C. The result is an empty screen. Starting from the remembered list covers this too, because object is then [C] and the adapter is attached and filled.

The cause is that showItems mixes two jobs: it is the entry point for a new list, and it is also the way setupData draws. I separate them. showItems records the list in replacedItems and then draws it; a private bindItems does the drawing, and setupData calls that directly. This way the field means one thing only, namely that somebody replaced the list. If setupData kept going through showItems, the arguments list would be recorded as a replacement as well, and the distinction would be lost.

I could avoid a field by asking the adapter for its current items, since it survives the view. But a freshly built adapter and one that was deliberately given an empty list would then look alike, and an empty replacement must win over the arguments. With the field, null means never replaced and an empty list means replaced by nothing. Another option is writing the new list back into the arguments bundle, but there may be no bundle, and arguments ought to keep describing how the fragment was opened.

Memory on the instance does not help when the activity is recreated, because a new fragment instance is built then and only its arguments and saved state come back. So onSaveInstanceState stores the replaced list and onCreate reads it again, under a key of its own. The items already travel as parcelables in the arguments, so they can go into the state bundle the same way. Only a replaced list is stored; the arguments list is restored by the framework anyway, and saving it twice would just make the state larger. In onCreate a list already set on the instance takes precedence, since it must be newer than the saved one.

The copy into an ArrayList happens only at save time, because showItems accepts any List while the bundle wants an ArrayList. I deliberately do not copy in showItems. Today the adapter receives the caller's own list object, and a caller might hold on to it, change it and notify through getAdapter(). Keeping the same reference leaves that working, and it means the remembered list follows such changes too.

A list may also arrive while the fragment sits on the back stack without a view. Today showItems goes straight to getBinding().recyclerView, which at that moment is probably either stale or missing. Recording the list first and drawing only when getView() is not null makes this a normal case: the next setupData picks the list up. setupData itself must not depend on getView(), because the base class may run it before the framework has taken hold of the view, and that is another reason for it to call bindItems directly.

The view teardown needs care as well. The adapter registers each RecyclerView as an observer, and nothing in onDestroyView undoes that, so every rebuilt view leaves its predecessor attached to the long-lived adapter and notified by each notifyDataSetChanged. I set the RecyclerView's adapter to null there, before calling super.onDestroyView(), since the base class may let go of the binding. The existing null check in the drawing method then attaches the adapter to whichever view comes next, so the comment about attaching only once has to say once per view.

One consequence is worth stating: once showItems has been called on an instance, later changes to its arguments no longer influence what it shows. That follows from the rule that the latest explicit list wins, and a host that wants a different list still has showItems. The signature of showItems stays as it is, and so does the argument key.

Tests should pin down four things with a host that can rebuild the view and recreate the activity. A replaced [C] survives both over arguments of [A, B]. It also survives both when there are no arguments. An empty replacement stays empty instead of falling back to [A, B]. A list given while the view is gone appears once the view returns. A last check is that an untouched fragment still shows [A, B] after either kind of recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of KeyValue items, passed in through the fragment's arguments, in a vertical
- * RecyclerView. setupData reads the parcelable list from the arguments bundle and hands it to
- * showItems. showItems attaches the lazily built adapter on first use and then replaces its items.
+ * Shows a list of KeyValue items in a vertical RecyclerView. The list is passed in through the
+ * fragment's arguments and can be replaced later through showItems. A replaced list is remembered
+ * and kept in the saved instance state, so it survives the recreation of the view and of the
+ * activity. setupData picks the replaced list, or else the parcelable list from the arguments
+ * bundle, and hands it to bindItems. bindItems attaches the lazily built adapter to a new view and
+ * then replaces its items.
  * setupViews sets the activity title and the layout manager. The view model comes from the hosting
  * activity's store.
  */
@@ -42,6 +45,15 @@
      * kept across view recreation for this fragment instance.
      */
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * Key of the replaced list in the saved instance state.
+     */
+    private static final String STATE_REPLACED_ITEMS = "item_list_replaced_items";
+    /**
+     * The list last given to showItems. Null means that the list was never replaced and the one
+     * from the arguments applies, while an empty list is a valid replacement.
+     */
+    private List<KeyValue> replacedItems;
 
     static {
         // Decodes a string at class load; the result is not used.
@@ -50,17 +62,15 @@
 
     @Override
     public void setupData() {
-        ArrayList object;
+        // A replaced list is newer than the arguments, so they are only read without one.
+        List object = this.replacedItems;
         Bundle bundle = this.getArguments();
-        // With no arguments, or no list under the key, showItems is not called and the
-        // RecyclerView gets no adapter here.
-        if (bundle != null) {
+        if (object == null && bundle != null) {
             object = bundle.getParcelableArrayList(StringDecoder.decode(new byte[0], 110));
-        } else {
-            object = null;
         }
+        // With no list from either source the RecyclerView gets no adapter here.
         if (object != null) {
-            this.showItems(object);
+            this.bindItems(object);
         }
     }
 
@@ -75,9 +85,18 @@
     }
 
     public final void showItems(List<KeyValue> list) {
+        this.replacedItems = list;
+        // Without a view there is nothing to draw on yet. setupData picks the list up when the next
+        // view is created.
+        if (this.getView() != null) {
+            this.bindItems(list);
+        }
+    }
+
+    private void bindItems(List<KeyValue> list) {
         RecyclerView recyclerView = this.getBinding().recyclerView;
-        // The adapter is attached only once, so later calls swap the data without setting the
-        // RecyclerView's adapter again.
+        // The adapter is attached only once per view, so later calls swap the data without setting
+        // the RecyclerView's adapter again.
         if (recyclerView.getAdapter() == null) {
             RecyclerView recyclerView2 = this.getBinding().recyclerView;
             recyclerView2.setAdapter(this.getAdapter());
@@ -96,6 +115,26 @@
         return (ModelStore) viewModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list already given to this instance is newer than the saved one.
+        if (savedInstanceState != null && this.replacedItems == null) {
+            ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_REPLACED_ITEMS);
+            this.replacedItems = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, so only a replaced list is saved. It is
+        // copied because the bundle takes an ArrayList and showItems accepts any List.
+        if (this.replacedItems != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_ITEMS, new ArrayList(this.replacedItems));
+        }
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
     }
@@ -110,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it. This comes
+        // first because the base class may release the binding.
+        this.getBinding().recyclerView.setAdapter(null);
         super.onDestroyView();
         this.clearViewCache();
     }
